The file management statements can only be looked up by their exact lowercase keyword. A line as it stands in a BDF file, such as "INCLUDE 'wing.bdf'", is rejected, so every reader has to isolate the keyword and fix its case before asking. Please let the enum recognise a statement from the raw line: leading blanks, letter case and whatever follows the keyword should not matter, but a longer word that merely begins with a keyword must not match. Callers also need to ask whether a line starts such a statement without catching an exception. The existing exact lookup must keep behaving as it does.

The enum already knows every keyword, but it only answers one narrow question. According to its own comment, getTypeOf is exact and case-sensitive: "include" gives INCLUDE, while "INCLUDE" or a null name misses the map and throws. That suits a caller who already holds a clean lowercase keyword. It does not suit a caller who holds a line of a deck, and a line is what a BDF reader starts from. Decks are commonly written in capitals, and the keyword is normally followed by parameters.

One caller I know of, NastranFileManagementStatement, passes the result of getTypeOf straight to its super constructor. It probably prepares the keyword itself beforehand, since anything else would throw. The rule for where a keyword ends and how its case is treated therefore lives outside the enum that owns the keywords, and each further reader would have to repeat it. I want that rule in one place, next to the map it serves.

The obvious shortcut is to loosen getTypeOf so that it lowercases and trims its argument. I decide against it. Its comment promises an exact match and an exception for "INCLUDE", and some caller may rely on that to tell a prepared keyword from unprepared text. Accepting whole lines there would also blur what the parameter called name means. So getTypeOf stays exact, and its comment only gains a pointer to the lookup for raw lines. The new entry points are isStatement, which returns a boolean, and getTypeOfStatement, which returns the constant or throws.

Both rest on one private helper, keywordOf. It skips leading whitespace, takes the run of letters and digits that follows, and returns that run in lowercase. Sharing it matters: if the question and the lookup each had their own idea of a keyword, a line could be reported as a statement and then fail to resolve. Since both query nameMap with the same string, isStatement is true exactly when getTypeOfStatement returns a constant.

Another way would be to loop over the constants and test whether the line starts with each keyword. That is wrong in a quiet way, because "INCLUDES" begins with "include" and would be taken for INCLUDE. Cutting out the whole word first and then asking the map avoids this, and the result cannot depend on the order of the constants. I count digits as part of the word for the same reason: "RESTART2" yields "restart2", which is no keyword, instead of silently becoming RESTART. A quote, an equals sign, a comma or a blank ends the word, so "include'wing.bdf'" without a space still works.

Take "INCLUDE 'wing.bdf'". Given to getTypeOf, it misses the map and throws, both because of the capitals and because of the file name after the keyword. With getTypeOfStatement, the helper starts at index 0, stops at the blank at index 7, and returns "include", so the answer is INCLUDE. For "  RESTART VERSION=1" the word runs from index 2 up to index 9, the key is "restart", and the answer is RESTART. In both cases isStatement returns true.

Lines that are no statement need a defined answer too. For a comment line such as "$ include 'wing.bdf'" the first character is neither whitespace nor a letter or digit, so the word is empty. A blank line also gives an empty word. Neither can match as long as no keyword is empty, so isStatement is false and getTypeOfStatement throws an IllegalArgumentException. I put the whole line in that message rather than the extracted word, because an empty word would tell the user nothing about which line was wrong. A null line is a programming error and fails in the helper with a NullPointerException; I leave it at that.

The lowercasing has to use Locale.ROOT. With the default locale, a machine set to Turkish turns the capital I of "INCLUDE" into a dotless i, and the key would miss the map on that machine only. That calls for an import of java.util.Locale. The helper also puts a condition on the constants: a keyword containing a capital or some punctuation could never be found from a line. The constructor is where a new keyword passes through, so I state the condition in a comment there. RESTART and RFINCLUDE, the two entries just above it, meet it.

There is one limit I want to document rather than solve. The check looks at the first word of a single line only. It does not know which section of the deck the line belongs to, nor whether it continues the line before. An include line may well occur in other sections, so deciding whether a file management statement can stand at that point remains the reader's job. The comment on isStatement says so.

A test should pin every constant: its keyword in capitals, with leading blanks and trailing text, resolves to that constant, which also guards the condition on the keywords. It should check that "INCLUDES", "RESTART2", a "$" comment and a blank line give false and make getTypeOfStatement throw. It should run the capital "INCLUDE" case under a Turkish default locale. Finally, it should confirm that getTypeOf still rejects "INCLUDE" and still accepts "include".

@@ -2,6 +2,8 @@
  * Enumerates the file management statements a BDF input file can hold, each tied to its lowercase
  * keyword text. A static map, built once at class load from every constant, turns a keyword back
  * into its constant. getTypeOf rejects any unmatched text with an IllegalArgumentException.
+ * isStatement and getTypeOfStatement take a whole line as written in the file instead and look up
+ * its first word, regardless of case.
  * getNames and getNamesAsArray pass all constants, in declaration order, to
  * StringTypeValueStringer to list the accepted keywords.
  */
@@ -12,6 +14,7 @@
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Nastran.NastranKeywordInterface;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum BDFFileManagementStatement implements NastranKeywordInterface, StringTypeInterface
@@ -40,6 +43,10 @@
 RESTART                ( "restart" ),
 RFINCLUDE              ( "rfinclude" );
 
+/**
+ * The name must be a non-empty lowercase word of letters and digits only. keywordOf produces
+ * nothing else, so any other name could never be found from a line.
+ */
 private BDFFileManagementStatement( String name )
 {
 this.name = name;
@@ -55,12 +62,35 @@
 
 /**
  * Lookup is exact and case-sensitive: "include" gives INCLUDE, while "INCLUDE" or a null name
- * misses the map and throws.
+ * misses the map and throws. Use getTypeOfStatement for a line that has not been reduced to its
+ * keyword yet.
  */
 public static BDFFileManagementStatement getTypeOf( String name )
 {
 BDFFileManagementStatement result = nameMap.get( name );
 if ( result == null ) throw new IllegalArgumentException( BDFFileManagementStatement.class.getSimpleName() + ": Invalid name: " + name );
+return result;
+}
+
+/**
+ * Tells whether the first word of a line is a file management keyword, in any case. Comment lines
+ * and blank lines give false. Only this one line is looked at: whether a file management statement
+ * may stand at this point of the file is for the caller to know.
+ */
+public static boolean isStatement( String line )
+{
+return nameMap.containsKey( keywordOf( line ) );
+}
+
+/**
+ * Finds the statement that a line starts with. Leading blanks, case and the text after the keyword
+ * do not matter: "INCLUDE 'wing.bdf'" gives INCLUDE. The whole first word has to match, so
+ * "INCLUDES" throws, as does every other line for which isStatement is false.
+ */
+public static BDFFileManagementStatement getTypeOfStatement( String line )
+{
+BDFFileManagementStatement result = nameMap.get( keywordOf( line ) );
+if ( result == null ) throw new IllegalArgumentException( BDFFileManagementStatement.class.getSimpleName() + ": Invalid statement: " + line );
 return result;
 }
 
@@ -91,4 +121,19 @@
 return new StringTypeValueStringer ( values() ).getAsArray(); 
 }              
 
+/**
+ * Returns the first word of the line in lowercase, or an empty string if the line is blank or
+ * starts with any other character, such as the "$" of a comment. Digits belong to the word, so
+ * that "RESTART2" is not taken for RESTART.
+ */
+private static String keywordOf( String line )
+{
+int start = 0;
+while ( start < line.length() && Character.isWhitespace( line.charAt( start ) ) ) start++;
+int end = start;
+while ( end < line.length() && Character.isLetterOrDigit( line.charAt( end ) ) ) end++;
+// Locale.ROOT keeps the "I" of "INCLUDE" a plain "i" under every default locale.
+return line.substring( start, end ).toLowerCase( Locale.ROOT );
+}
+
 } // enum
